Crash reports are only saved when external storage is mounted and write permission is granted at the moment of the crash. In every other case, or when the write itself fails, the report is dropped and only the device log still holds the stack trace. We need those reports to survive: keep them in the app's private storage, and have them turn up in the usual crash directory under their usual names once external storage can be written, at a later start or crash. App start must not be held up, and an app that never gets the permission must keep only a limited number of the newest reports.

The save step today has one destination. It builds a name from the date and a millisecond timestamp, then checks that external storage is mounted and that the write permission is granted. Only if both hold does it open a file in the crash directory. There is no else branch, so when either condition is false the finished text in crashLogBuffer goes nowhere. The comment above the condition says as much: the stack trace survives only in the log call at the top of the method.

A second way to lose the report sits in the same block. If creating the FileOutputStream or writing to it throws, the catch logs "an error occured while writing file..." and that is the end of it. A full or just-removed card therefore has the same result as a missing permission, with perhaps a partial file left behind.

This matters because the missing permission is not a rare state. A user who has not yet answered the permission question, or who refused it, runs the app in exactly that condition, and crashes in the first minutes after install are the ones a maintainer most wants to read. On newer Android versions the permission may never be granted at all.

The app's own files directory needs no permission and no mounted card, so it is the natural place for a report to wait. I could write every report there and drop the external directory, but whoever collects the logs probably looks in the external one, and its location and file names should not move. So external storage stays the first choice, and private storage is only a waiting room.

Waiting only helps if something later moves the reports on. I see two good moments. One is installation of the handler in the constructor, which normally means app start, when a permission granted in the previous session is in force. The other is a later crash that does reach external storage, since the handler has just proved that the directory is writable. Using both covers the case where the start attempt comes too early.

Too early is a real possibility. The helper that resolves the storage directory probably needs to be initialised by the app, and I still have to check whether that always happens before the handler is built. I therefore make externalCrashDir answer null for any exception as well as for the two ordinary refusals. A null means the waiting reports stay where they are, so an early attempt costs nothing except a log line.

The start attempt runs on its own thread, because copying files in the constructor would delay application start. That thread is also subject to the handler being installed, so an exception escaping from it would be treated as a crash and kill the app. Listing the private directory can throw if the Application is not yet attached to its context, so exportPendingReports catches that case separately and returns. When nothing is waiting, the loop has no entries and the permission check is not even reached.

Moving with renameTo is tempting, but private and external storage are usually different file systems and a rename between them fails. I read the waiting file into memory and pass it to saveExternalReport, the same method a fresh crash uses. The reports are plain text of modest size, so holding one in memory is fine. The waiting copy is deleted only after the external write and close have both succeeded, so being killed halfway leaves the original intact and the next attempt overwrites the partial target under the same name.

Take a crash at 10:20:30 on 1 May 2024 in China time, with timestamp 1714530030000 and no permission. The name is crash-2024-05-01-10-20-30-1714530030000.log. Under the present lines the condition is false and no file of that name exists anywhere. Under the new lines saveExternalReport returns false, savePendingReport writes the text to crash-pending in the private files, and the first start that finds the storage writable puts a file with that same name into the external crash directory and removes the waiting one.

With the permission granted and the card mounted, the same crash gives the same file in the same directory as now, with the same bytes, and the saveCrashInfo2File log line still appears. The only addition on that path is that earlier waiting reports are moved afterwards. I do that second so that the fresh report is safe before any older one is touched.

The waiting room needs a limit, because an app that never receives the permission would otherwise add a file per crash forever. I keep 20. With 20 reports waiting, a further one makes the list 21 long, the loop runs for index 0 only, and the oldest is deleted. Age comes from the file name, which starts with the date and ends with the timestamp, so sorting the files sorts them by time. A change of time zone between crashes can disturb that order slightly, which I accept for a housekeeping rule.

Two threads can now touch the private directory: the one started by the constructor and one that is crashing. If they overlapped, the mover could copy a report that is only half written and then delete it. Making exportPendingReports and savePendingReport synchronized on the handler rules that out. The lock is reentrant, so a crash inside the mover itself does not block on it, and the longest wait for a crashing thread is the copying of at most 20 small files.

A failed external write gets its own clean-up. saveExternalReport deletes the target after an exception, since the whole text is about to be kept elsewhere and a truncated twin would only mislead a reader. During a move, the first refusal ends the loop, because the next file would most likely meet the same obstacle. An unreadable waiting file is logged and skipped, so it does not hold back the ones after it. The toast thread reads the handler's application field, and that stays as it is.

A test should pin down four things. Without permission, a crash leaves one complete file in the private directory and none outside. With a waiting file and writable storage, building the handler eventually yields the same name and bytes externally and an empty private directory. An external write that throws still leaves the report in private storage. And after 21 refused crashes, 20 files wait and the first one is gone. The tests need the process kill at the end of a handled crash kept out of the way, so calling the saving methods through a small harness is probably easier than raising real crashes.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler it
  * replaced. On a crash it fills deviceInfo with app version values and Build fields, starts a
  * CrashToastThread, and adds the stack trace to those key=value lines. It writes that text to a
- * timestamped log file when external storage is mounted and write permission is granted. It then
+ * timestamped log file when external storage is mounted and write permission is granted. If that
+ * is not possible the file waits in the app's private storage, and a later start or crash that
+ * finds external storage writable moves it there. After saving, the handler
  * either passes the throwable on to the earlier handler or sleeps and kills the process, clearing
  * the shared deviceInfo and crashThrowable after each handled crash.
  */
@@ -22,12 +24,16 @@
 import com.fenretix.sdk.wepay.core.permission.FenretixPermissionSupportKt;
 import com.fenretix.sdk.wepay.core.permission.Permission;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,6 +69,18 @@
     public Throwable crashThrowable;
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+
+    /**
+     * Directory under the app's private files where reports wait while external storage cannot
+     * take them.
+     */
+    private static final String PENDING_DIR_NAME = "crash-pending";
+
+    /**
+     * Only the newest reports up to this number are kept waiting, so an app that never gets write
+     * permission does not fill its private storage.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
 
     public String tag = CrashHandler.class.getSimpleName();
 
@@ -72,6 +90,13 @@
         // Because installation happens in the constructor, each new CrashHandler replaces the
         // global handler and chains to whichever one was there before.
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Copying files must not hold up application start, so it gets a thread of its own.
+        new Thread("crash-report-export") {
+            @Override
+            public void run() {
+                exportPendingReports();
+            }
+        }.start();
     }
 
     /**
@@ -132,19 +157,13 @@
                 // The millisecond suffix keeps two crashes in the same second, which share the
                 // formatted date part, from writing to the same file name.
                 String fileName = "crash-" + dateFormat.format(new Date()) + "-" + timeStamp + ".log";
-                // Without mounted storage and granted write permission nothing is saved, and the
-                // stack trace survives only in the log call at the top of this method.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                        && FenretixPermissionSupportKt.fenretixCheckPermission(application, Collections.singletonList(Permission.WRITE_EXTERNAL_STORAGE))) {
-                    String path = FenretixContextHelper.getStorageDir(WbxStorageType.DIRECTORY_ALARMS).getPath() + "/crash/";
-                    File dir = new File(path);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    FileOutputStream fos = new FileOutputStream(path + fileName);
-                    fos.write(crashLogBuffer.toString().getBytes());
+                byte[] report = crashLogBuffer.toString().getBytes();
+                if (saveExternalReport(fileName, report)) {
                     Log.i(tag, "saveCrashInfo2File: " + crashLogBuffer.toString());
-                    fos.close();
+                    // External storage has just proved writable, so older reports can follow.
+                    exportPendingReports();
+                } else {
+                    savePendingReport(fileName, report);
                 }
             } catch (Exception e) {
                 Log.e(tag, "an error occured while writing file...", e);
@@ -170,6 +189,87 @@
         }
     }
 
+    /**
+     * Returns the crash directory on external storage, created if needed, or null while storage is
+     * not mounted, write permission is missing or the directory cannot be resolved.
+     */
+    private File externalCrashDir() {
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                    && FenretixPermissionSupportKt.fenretixCheckPermission(application, Collections.singletonList(Permission.WRITE_EXTERNAL_STORAGE))) {
+                File dir = new File(FenretixContextHelper.getStorageDir(WbxStorageType.DIRECTORY_ALARMS).getPath() + "/crash/");
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                return dir;
+            }
+        } catch (Exception e) {
+            Log.e(tag, "an error occured while resolving the crash directory", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only if the whole report reached external storage; a failed write leaves no
+     * partial file behind.
+     */
+    private boolean saveExternalReport(String fileName, byte[] report) {
+        File dir = externalCrashDir();
+        if (dir == null) {
+            return false;
+        }
+        File target = new File(dir, fileName);
+        try {
+            writeFile(target, report);
+            return true;
+        } catch (Exception e) {
+            Log.e(tag, "an error occured while writing file...", e);
+            target.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the report in private storage and drops the oldest waiting ones beyond the limit.
+     * Synchronized so that exportPendingReports never picks up a half-written report.
+     */
+    private synchronized void savePendingReport(String fileName, byte[] report) throws IOException {
+        File dir = new File(application.getFilesDir(), PENDING_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        writeFile(new File(dir, fileName), report);
+        File[] waiting = listPendingReports();
+        for (int i = 0; i < waiting.length - MAX_PENDING_REPORTS; i++) {
+            waiting[i].delete();
+        }
+    }
+
+    /**
+     * Moves the waiting reports to external storage and stops at the first one it does not take.
+     */
+    private synchronized void exportPendingReports() {
+        File[] waiting;
+        try {
+            waiting = listPendingReports();
+        } catch (Exception e) {
+            // Must not escape: on the export thread it would itself count as a crash.
+            Log.e(tag, "an error occured while listing waiting reports", e);
+            return;
+        }
+        for (File pending : waiting) {
+            try {
+                // Copied rather than renamed, as the two places are usually separate file systems.
+                if (!saveExternalReport(pending.getName(), readFile(pending))) {
+                    return;
+                }
+                pending.delete();
+            } catch (Exception e) {
+                Log.e(tag, "an error occured while moving a waiting report", e);
+            }
+        }
+    }
+
     public void collectDeviceInfo(Context ctx) {
         try {
             PackageManager pm = ctx.getPackageManager();
@@ -196,4 +296,36 @@
         }
     }
 
+    /**
+     * Oldest first: the file names start with the date, so name order is age order.
+     */
+    private File[] listPendingReports() {
+        File[] reports = new File(application.getFilesDir(), PENDING_DIR_NAME).listFiles();
+        if (reports == null) {
+            return new File[0];
+        }
+        Arrays.sort(reports);
+        return reports;
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(content);
+        } finally {
+            in.close();
+        }
+        return content;
+    }
+
+    private static void writeFile(File file, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(content);
+        } finally {
+            fos.close();
+        }
+    }
+
 }
